When a notification is opened while the app is already running, the notification launch screen stays up until the dispatcher reports how the redirect went. If that report never comes, the user is stuck on a screen that leads nowhere. Waiting should be bounded: after ten seconds in front of the user without a result, take them to the main screen and close, as a failed redirect does. Time spent with the screen hidden must not count. A result arriving after the screen has closed or is closing, including because the user backed out, must not open the main screen.

This activity is a pass-through. When MainActivity is registered, it hands the intent to ActivityDispatcher, and the only code that ends the activity on that path is the `onComplete` callback. That callback calls `ActivityNavigator.openMain` when `redirectSuccess` is false and then calls `finish()` for both outcomes. The comment above it says so directly: the activity stays open until the dispatcher reports back.

The weakness is that this wait has no limit. The dispatcher probably does some loading before it can choose a target, and any path in it that forgets to call `onComplete`, or that waits on a request which never returns, leaves the user on the dispatch screen. The app's messaging service builds intents for this activity, so the person affected is someone who has just opened a notification. Their only way out today is to leave the screen themselves.

The fallback already exists, because a failed redirect opens the main screen and finishes. A silent dispatcher should get the same result, so I treat the timeout as `completeRedirect(false)` rather than inventing a second outcome. Both the callback and the timeout then go through one private function, which keeps the decision about the main screen in one place. Putting a limit inside ActivityDispatcher is the other option, but this activity owns the screen that gets stuck, and a limit here holds whatever the reason for the silence is.

With two sources of completion, the second one must be harmless. `completeRedirect` therefore returns at once if `isFinishing` or `isDestroyed` is true. After the first outcome calls `finish()`, `isFinishing` is true, so a late report does nothing. I considered a separate boolean for a pending redirect, but it would only repeat what the activity already knows about itself and would need resetting in more places.

The same check changes one existing behaviour on purpose. Today, if the user presses back while the dispatcher is working and it then reports a failure, `onComplete` still calls `openMain`, which brings up a screen the user has just declined. With the check, that report is dropped. It also covers an instance destroyed by a configuration change: its old callback can no longer open the main screen, while the new instance waits for its own result. I still have to check that the dispatcher never finishes the activity itself before reporting a failure, because that report would now be ignored.

The timer belongs in `onStart` and `onStop`, not beside the dispatch call. If it kept running after the user went to the home screen, its expiry would try to start the main screen from the background, which is either unwelcome or blocked by the platform. So `onStart` posts the runnable with `REDIRECT_TIMEOUT_MS`, and `onStop` removes it. Coming back starts a full new wait. I accept that instead of tracking the remaining time, since the user then waits at most ten seconds per visit and the code stays short. A real report that arrives while the activity is stopped but still alive is handled as it is now.

`onStart` can post without any condition. The welcome path calls `finish()` straight away, and so does a dispatcher that reports synchronously. Android goes directly to `onDestroy` when an activity finishes during `onCreate`, so `onStart` runs only when there is still something to wait for. I leave a comment there, because the missing condition would otherwise look like an oversight. The handler uses the main looper, so the timeout runs on the same thread as the lifecycle callbacks.

Some timings make the difference concrete. If `onComplete(false)` arrives three seconds after the screen starts, both the present and the new code open the main screen once and finish. If nothing ever arrives, the present code waits for good, while the new code opens the main screen at ten seconds and finishes. If `onComplete(false)` arrives at twelve seconds, the present code opens the main screen then. The new code has already done so at ten seconds and ignores the later call. An `onComplete(true)` within the limit only finishes the activity in both.

Ten seconds is a judgement: long enough for a slow request, short enough that the user does not give up first. If the dispatcher ever shows a dialog over this screen and waits for an answer, the limit would cut that short, so that has to be checked before the value is settled. A slow dispatcher may also still open its target after the timeout, on top of the main screen. I find that acceptable, because the user then arrives where the notification pointed.

A test should use a dispatcher that never calls back and check that the main screen opens once after the main looper advances ten seconds, and not before. Others should cover a failure after the timeout, a failure after back is pressed, and a stop before the limit followed by a long pause, none of which may open the main screen an extra time. The file's header also needs to change, since it says the remaining overrides contain only instrumentation hooks, and that stops being true of `onStart` and `onStop`.

@@ -2,13 +2,18 @@
  * Routes an incoming launch to the right screen and then closes itself. It turns on the ads
  * manager's double-reward flag, then checks whether MainActivity is registered in the lifecycle
  * callbacks' activity map. If it is, the intent goes to ActivityDispatcher, and when its callback
- * reports completion the activity opens the main screen on a failed redirect and finishes.
- * Otherwise it starts the welcome screen with the intent's extras and finishes at once. The
+ * reports completion the activity opens the main screen on a failed redirect and finishes. A
+ * dispatcher that does not report within REDIRECT_TIMEOUT_MS counts as a failed redirect, and any
+ * report that comes after the activity has begun to close is ignored. If MainActivity is not
+ * registered, the activity starts the welcome screen with the intent's extras and finishes at once.
+ * onStart and onStop run the timeout only while the screen is showing. Apart from that, the
  * remaining overrides only bracket the superclass calls with instrumentation hooks.
  */
 package com.renmeto.videochat.app.mvp.dispatch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.renmeto.videochat.R
@@ -24,6 +29,11 @@
 
 @NBSInstrumented
 class NotificationDispatchActivity : BaseActivity() {
+    private val redirectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // A dispatcher that stays silent is treated like one that reports a failed redirect.
+    private val redirectTimeout = Runnable { completeRedirect(false) }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
@@ -44,13 +54,10 @@
 
                 }
 
-                // Finishing happens here for both outcomes, so this activity stays open until the
-                // dispatcher reports back.
+                // This activity stays open until the dispatcher reports back here or the timeout
+                // started in onStart runs out, whichever comes first.
                 override fun onComplete(redirectSuccess: Boolean) {
-                    if (!redirectSuccess) {
-                        ActivityNavigator.openMain(this@NotificationDispatchActivity)
-                    }
-                    finish()
+                    completeRedirect(redirectSuccess)
                 }
             })
         } else {
@@ -82,11 +89,35 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // An activity that finishes during onCreate never gets here, so reaching this point means
+        // the dispatcher still owes a result.
+        redirectTimeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // Opening the main screen while the user is elsewhere would pull them back into the app, so
+        // the wait is dropped here and starts afresh in the next onStart.
+        redirectTimeoutHandler.removeCallbacks(redirectTimeout)
         super.onStop()
     }
+
+    // Ends the wait for the dispatcher. Both the dispatcher and the timeout can get here, and the
+    // dispatcher may report after the user has backed out. Only the first outcome of an activity
+    // that is still open counts, otherwise the main screen could open twice or unasked.
+    private fun completeRedirect(redirectSuccess: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!redirectSuccess) {
+            ActivityNavigator.openMain(this)
+        }
+        finish()
+    }
+
+    companion object {
+        // Longest uninterrupted time the screen waits for the dispatcher while it is showing.
+        private const val REDIRECT_TIMEOUT_MS = 10_000L
+    }
 }
